When the card provider service runs in the same process as its caller, asInterface still wraps the binder in a proxy. Every call is then marshalled through parcels, even though the header comment promises the local object back. The binder also reports no interface descriptor. In-process callers should get the stub object itself, and the binder should report its descriptor.

asInterface asks the binder for its local interface by descriptor string. It returns that object only if queryLocalInterface finds one, and otherwise builds a CpuCardProviderProxy. On a plain Binder, queryLocalInterface only answers for a descriptor that was registered with attachInterface. This class never registers one: it declares no constructor, so nothing calls attachInterface. As a result, an in-process stub always comes back null from queryLocalInterface, and the caller gets a proxy. The program obtains its provider through CpuCardProviderStub.asInterface(reply.readStrongBinder()). When the service lives in the same process, readStrongBinder hands back the stub object itself, yet today that still produces a CpuCardProviderProxy. A call such as isCardPresent() is then written into a Parcel, dispatched through onTransact case 1 and read back as an int. After the fix, the same binder makes asInterface return the stub, and isCardPresent() is a direct method call.

The standard way to get this is to have the stub register itself under its descriptor when it is constructed. I also want the descriptor in one constant instead of another copy of the literal. The constructor, asInterface and the INTERFACE_TRANSACTION answer then demonstrably use the same string. A mismatch between the registered name and the looked-up name would silently bring back the proxy path.

I considered overriding queryLocalInterface directly. That would leave getInterfaceDescriptor returning null, while attachInterface fixes both at once. I also considered replacing every enforceInterface literal in onTransact. That is a mechanical rename with no behavioural effect, so I leave those cases alone. The wire protocol stays unchanged: the transaction codes, the argument order and the descriptor value itself all stay the same.

attachInterface takes an IInterface owner. CpuCardProvider probably extends IInterface, as AIDL-style interfaces do, which the instanceof check in asInterface already assumes. That still has to be confirmed when compiling. Subclasses that declare their own constructors call the implicit super(), so they pick up the registration without changes. A subclass that registers a different descriptor itself would override this one, which seems unlikely. The new constant is public and additive, so existing callers keep compiling.

A test should create a concrete subclass of the stub. It should then check that asInterface on it returns the very same instance, not a CpuCardProviderProxy. A second check is that getInterfaceDescriptor returns the descriptor string instead of null. A third is that a foreign binder, one registered under another descriptor or none at all, still yields a proxy. Finally, an INTERFACE_TRANSACTION should still reply with exactly the same string as before.

@@ -13,11 +13,20 @@
 import android.os.RemoteException;
 
 public abstract class CpuCardProviderStub extends Binder implements CpuCardProvider {
+  public static final String DESCRIPTOR = "com.start.smartpos.aidl.device.cardreader.CpuCardProvider";
+
+  // Registering the stub under its descriptor lets queryLocalInterface find it, so asInterface
+  // returns this object to in-process callers instead of routing every call through a proxy and
+  // parcels. It also makes getInterfaceDescriptor report the descriptor instead of null.
+  public CpuCardProviderStub() {
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
   public static CpuCardProvider asInterface(IBinder ibinder) {
     if(ibinder == null) {
       return null;
     } else {
-      IInterface iInterface = ibinder.queryLocalInterface("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
+      IInterface iInterface = ibinder.queryLocalInterface(DESCRIPTOR);
       return iInterface != null && iInterface instanceof CpuCardProvider?(CpuCardProvider)iInterface:new CpuCardProviderProxy(ibinder);
     }
   }
@@ -77,10 +86,11 @@
       reply.writeNoException();
       reply.writeInt(updateResult);
       return true;
-    // INTERFACE_TRANSACTION is the framework's descriptor query. The stub answers with its
-    // descriptor string so a caller can ask which interface this binder implements.
+    // INTERFACE_TRANSACTION is the framework's descriptor query. The stub answers with the same
+    // descriptor it registers in its constructor, so a caller can ask which interface this binder
+    // implements.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
+      reply.writeString(DESCRIPTOR);
       return true;
     // Unknown codes fall through to Binder.onTransact, which handles the other framework codes and
     // returns false for the rest.
